The tests check that a golden chip bet is logged once, but nothing checks that an ordinary money bet stays out of the golden chip log. An extra golden entry at a different amount would also pass. Cover both, because miscounted golden bets would skew the analytics.

The present check takes the events of the ptAnalytics tracker and asks that "Golden Chip/Bet/demo_table/10.0" appears exactly once. Collections.frequency compares whole strings, so it only sees that one spelling. If the tracker held that event plus "Golden Chip/Bet/demo_table/1.0", the frequency would still be 1 and the test would pass. The opposite mistake, a money bet recorded as a golden one, is not something this check can notice either, since it expects the golden event to be there.

Both gaps come down to the same question: which golden chip bets were recorded, whatever amount they carry? I want a small helper, goldenBets, that collects the events starting with "Golden Chip/Bet/" in order. For the two events above it returns both, so a size check of 1 fails where the frequency check does not. I keep the frequency check beside it, because the size alone would accept a single event with the wrong amount. Its failure message with the full event list is worth reusing too.

For the money case, looking for the absence of the 10.0 event would be the shortest route, but it would miss a $1.00 bet logged as "Golden Chip/Bet/demo_table/1.0". Requiring goldenBets to be empty catches any amount. The prefix keeps its trailing slash so that only events of the bet kind count, and other golden chip events, if there are any, do not disturb the result.

A test for absence can pass for the wrong reason: if the click placed nothing, the log would be empty as well. So the money test first requires bet_area_1_value to show "$1.00", which is probably the value of the chip selected at the start. The tracker most likely starts empty with each HostRun, as the exact count of 1 already relies on that, and it should answer with an empty list when nothing has been logged; that last point still has to be checked by running the test.

@@ -71,6 +71,17 @@
         // Collections.frequency must be exactly 1, so an event logged twice fails, and the full
         // event list becomes the failure message.
         assertEquals(events.toString(), 1, Collections.frequency(events, "Golden Chip/Bet/demo_table/10.0"));
+        // The same bet must not be logged at another amount either.
+        assertEquals(events.toString(), 1, goldenBets().size());
+    }
+
+    @Test
+    public void aMoneyBetIsNotLoggedAsAGoldenChipBet() {
+        HostRun run = new HostRun(DemoGames.TABLE);
+        run.run("click bet_area_1", "wait 400");
+        // The bet must be on the area, or an empty list would prove nothing.
+        assertShows(run, "bet_area_1_value", "text \"$1.00\"");
+        assertEquals(Collections.<String>emptyList(), goldenBets());
     }
 
     @Test
@@ -230,4 +241,15 @@
         }
         return found;
     }
+
+    /** The golden chip bets the tracker recorded, in order and whatever their amount. */
+    private static List<String> goldenBets() {
+        List<String> bets = new ArrayList<>();
+        for (String event : GameContext.services().getTracker("ptAnalytics").getEvents()) {
+            if (event.startsWith("Golden Chip/Bet/")) {
+                bets.add(event);
+            }
+        }
+        return bets;
+    }
 }
